When a payment mode has nothing to offer, the empty screen does not reliably say so in that mode's own terms. Only wallet top-up sets a message, and that text then stays for whichever mode comes up empty next. A help link hidden by an empty coin list likewise stays hidden for the others, and wallet mode never gives that link an action.

Empty VIP, exchange-code, coin and wallet lists should each state what is currently unavailable. The help link should appear in every mode except coins, and open recharge help from wallet mode too.

All four data methods treat a null or empty list as "nothing to show" and call showData(false), which hides llData and shows rlNoData. What happens next differs by mode. The VIP and code methods simply return. The coin method also sets rlNoHelp to GONE. The wallet method also writes "目前暂时无法进行钱包充值" into tvTips. Neither of those two extra changes is undone on any of these paths, and showData touches only the two containers.

That matters because the views are shared. The payment fragment holds a single VipModelView and calls the setup and data methods of every mode on it. Whether one instance really passes through several modes in a session still has to be checked, but nothing in these methods protects against it. Even without a switch, the VIP, code and coin paths never choose a message, so the user gets whatever tvTips already holds, and that text cannot be relied on to name what is unavailable.

Take an empty wallet list followed by a null VIP list. Under the present lines, the second call shows rlNoData with tvTips still reading "目前暂时无法进行钱包充值", so somebody looking for a membership is told about wallet top-up. Under the new lines the same call writes "目前暂时无法购买会员" and makes the help link visible. The reverse kind of leak shows up with an empty coin list followed by an empty wallet list: today the wallet text is right but rlNoHelp is still GONE, while afterwards the text is the same and the link is VISIBLE again.

The cause is that each method sets only the part of the empty state it cares about. I want one private method, showEmptyState, that takes the message and whether to offer help, and sets both every time. A mode then cannot inherit anything from the one before it, and a fifth mode would have to state both choices in order to call it. The four messages share the wallet text's opening, so they read as one family, and the wallet wording itself stays exactly as it is.

I considered remembering the initial tips text and putting it back inside showData(false). That would cure the stale text, but the VIP, code and coin screens would still show one general sentence instead of saying what is missing. It would also change what the public showData does for anyone who calls it directly. Leaving showData alone and building on top of it keeps that method's meaning, and the non-empty path still goes through showData(true) as before.

Showing the link reliably in wallet mode raises a second question, which is what it does when tapped. The wallet setup gives rlHelp a listener that opens recharge help, but does nothing of the kind for rlNoHelp. Since rlHelp probably sits in the data area that is hidden when the list is empty, the link in the empty view is the one the user would reach for. I therefore wire it to the same StartActivityUtils.rechargeHelp() call. Setting a click listener replaces the earlier one, so repeated setup does no harm.

A null list and an empty list keep sharing one branch, because both leave the user with nothing to choose, and the wording "currently unable to" fits either. The early return also stays, so an empty result still reaches neither the adapter nor the listener. When data arrives later, rlNoData is hidden, so an old message left in tvTips is harmless: the next empty result overwrites it. The comments on the coin and wallet methods describe the old leftovers and need to change along with the behaviour.

A test should run each data method with null and with an empty list, checking the tvTips text and the rlNoHelp visibility: GONE for coins, VISIBLE for the other three. The valuable cases are the ordered ones, coins then wallet and wallet then VIP, since those fail today. One more should set up wallet mode on a fresh view, load an empty list, tap rlNoHelp and expect recharge help to open.

@@ -261,6 +261,10 @@
         llAccount.setPadding(0, (int) DeviceUtils.dpToPixel(getContext(), 16), 0, (int) DeviceUtils.dpToPixel(getContext(), 6));
         vHelp.setVisibility(View.GONE);
         rlMyCode.setVisibility(View.GONE);
+        // The link inside the empty-state view needs its own handler, as in the other modes.
+        rlNoHelp.setOnClickListener(view -> {
+            StartActivityUtils.rechargeHelp();
+        });
         rlHelp.setOnClickListener(view -> {
             StartActivityUtils.rechargeHelp();
         });
@@ -494,15 +498,30 @@
         rlNoData.setVisibility(isTrue ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the empty-state view with the current mode's own message. The text and the help link
+     * are both set on every call, because all modes share these views and an earlier mode may
+     * have left them in a different state.
+     *
+     * @param tips     tells the user what is not available at the moment
+     * @param showHelp whether the help link inside the empty-state view is offered
+     */
+    private void showEmptyState(String tips, boolean showHelp) {
+        showData(false);
+        tvTips.setText(tips);
+        rlNoHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Requires initVipStatus to have run first, because it creates mVipBuyAdapter. The first
      * item's flag is set before the list goes into the adapter so it draws selected. The listener
-     * is then called without a null check, so setListener must come first.
+     * is then called without a null check, so setListener must come first. An empty or null list
+     * only shows the empty state, saying that VIP plans cannot be bought at the moment.
      */
     public void setVipData(List<VIPInfop> list) {
         if (list == null || list.size() == 0) {
-            showData(false);
+            showEmptyState("目前暂时无法购买会员", true);
             return;
         }
         showData(true);
@@ -516,12 +535,13 @@
     }
 
     /**
-     * Requires initCodeStatus first and a listener set, for the same reasons as setVipData.
+     * Requires initCodeStatus first and a listener set, for the same reasons as setVipData. An
+     * empty or null list only shows the empty state, with a message about exchange codes.
      */
     public void setCodeData(List<ExchangeCodep> list) {
 
         if (list == null || list.size() == 0) {
-            showData(false);
+            showEmptyState("目前暂时无法购买兑换码", true);
             return;
         }
         showData(true);
@@ -535,13 +555,12 @@
     }
 
     /**
-     * An empty or null list also hides the help link inside the empty-state view, which the other
-     * modes leave visible.
+     * An empty or null list shows the empty state with a message about coin top-up. It also hides
+     * the help link inside that view, which the other modes show.
      */
     public void setSesameData(List<LiveConfigResponse.AmountListBean> list) {
         if (list == null || list.size() == 0) {
-            showData(false);
-            rlNoHelp.setVisibility(View.GONE);
+            showEmptyState("目前暂时无法进行金币充值", false);
             return;
         }
         showData(true);
@@ -565,13 +584,12 @@
 
 
     /**
-     * An empty or null list also changes the tips text to say wallet top-up is not currently
-     * available. The text is not restored when a later call brings data.
+     * An empty or null list shows the empty state, saying that wallet top-up is not currently
+     * available, and offers the help link even if coin mode hid it earlier.
      */
     public void setWalletData(List<WalletPayNewp> list) {
         if (list == null || list.size() == 0) {
-            showData(false);
-            tvTips.setText("目前暂时无法进行钱包充值");
+            showEmptyState("目前暂时无法进行钱包充值", true);
             return;
         }
         showData(true);
